Chat menu rows whose category has no icon still send an image request. With an empty `iconUrl`, the row asks for the bare `NetworkUtil.BASE_URL`. With a null one, it asks for that address with the word "null" on the end. Neither can be an icon, and the fallback image set for such rows never comes into play.

A category whose icon path is null, empty or blank should show the existing placeholder drawable straight away, with nothing requested. Rows that have an icon path must load from the same address as today, and names and taps should not change.

`onBindViewHolder` passes `NetworkUtil.BASE_URL + data.iconUrl` directly to Glide's `load`. It then sets `ic_image_placeholder` both as the placeholder and as the fallback. Glide uses the fallback drawable only when the model given to `load` is null. A Kotlin string concatenation never produces null, whatever the right-hand operand is, so the `fallback` call can never take effect. The code looks as if it handles a category without an icon, but that case is lost before Glide sees it.

Two inputs show the effect. If `iconUrl` is an empty string, the model today is exactly `NetworkUtil.BASE_URL`, so Glide tries to fetch and decode whatever that address returns. If `iconUrl` is null, Kotlin appends the text "null", and the model becomes the base address followed by those four letters. With the new lines both inputs give a null model, and Glide goes straight to the fallback drawable. An `iconUrl` of "menu/cards.png" gives `NetworkUtil.BASE_URL` followed by "menu/cards.png" both before and after, so ordinary rows do not change.

The fault is easy to miss on screen. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the row probably ends up looking right anyway. The cost is the pointless request, and since Glide does not cache failures, the request is repeated whenever the row is bound again after scrolling. There is also a smaller risk: if the base address ever answered with an image, that image would appear as the category's icon.

I want to keep the decision in one small private function, `iconAddress`, which takes a `Category` and returns either the full address or null. The bind code then still reads as a single Glide chain, and the existing `fallback` call starts doing the job it was written for. The alternative is to branch in `onBindViewHolder` and set the drawable on `ivImg` by hand when there is no path. That would also have to clear any load still running for a recycled row, otherwise a late result could overwrite the placeholder. Passing a null model through the same `into` call leaves that to Glide, which clears the previous request on the view itself.

The check is `isNullOrBlank`, so a path made only of spaces counts as missing too, because it cannot name an icon either. I do not trim a path that has real content, since that would alter an address that is sent today. I also leave the way the two parts are joined alone: whether the base address ends in a slash is a convention between `NetworkUtil` and the server data, and I have no reason to touch it here. `iconUrl` is probably a `String` or a nullable `String`, and holding it in a local declared as `String?` accepts either.

Nothing changes for callers. `ChatMenuView` builds the adapter with its `categories` and registers a click lambda, and neither the constructor nor `setOnItemClickListener` is involved. The comments do need attention. The file header says every icon is loaded from the joined address, which stops being true for categories without a path. The comment above the Glide chain should say when the fallback applies, because that is the detail that was overlooked.

A test should bind rows with a null, an empty and a blank `iconUrl`, and check that each shows the placeholder drawable and that Glide is given no address to fetch. Checking the drawable alone is not enough, because a failed request ends with the same picture, so the test has to observe the loading side, for instance through a recording model loader. One more case with a normal path should pin the address to `NetworkUtil.BASE_URL` followed by that path, unaltered. Rebinding a row from a category with an icon to one without is also worth covering, since the old icon must not remain in the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat menu categories, each row with a name and an icon loaded by Glide from
- * `NetworkUtil.BASE_URL` joined with the category's icon path. Row taps are reported to a
+ * `NetworkUtil.BASE_URL` joined with the category's icon path. A category with no icon path gets
+ * the placeholder drawable, and nothing is requested for it. Row taps are reported to a
  * `CustomClickListener` by row position. `setOnItemClickListener` must be called before any row
  * can be tapped.
  */
@@ -41,16 +42,30 @@
         return data.size
     }
 
+    /**
+     * Returns the full address of the category's icon, or null when its icon path is null, empty
+     * or blank. The path has to be checked before it is joined, because the joined string is
+     * never null and Glide would then request an address that is no icon.
+     */
+    private fun iconAddress(category: Category): String? {
+        val iconPath: String? = category.iconUrl
+        if (iconPath.isNullOrBlank()) {
+            return null
+        }
+        return NetworkUtil.BASE_URL + iconPath
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // This local shadows the list property, so below it means the single `Category` for this
         // row.
         val data = data[position]
         holder.binding.tvName.text = data.name
         val context = holder.binding.root.context
-        // The placeholder drawable shows while the icon loads, and the same drawable is given as
-        // the fallback image.
+        // The placeholder drawable shows while the icon loads. The same drawable is the fallback
+        // image, which Glide shows without any request when the address is null, that is, when
+        // the category has no icon path.
         Glide.with(context)
-            .load(NetworkUtil.BASE_URL + data.iconUrl)
+            .load(iconAddress(data))
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
             .fallback(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
             .into(holder.binding.ivImg)
